When a transactional write request is put together in the DSL, setting the write items always replaces whatever was set before. A caller who has some ready-made items and wants to describe further ones in a block silently loses the first group. Let callers add items to those already set, either as a collection or as a block, in call order. Existing replacing behaviour must stay.

The block function transactItems builds a list through DynamodbDSL.transactWriteItemCollection and hands it to builder.transactItems, which overwrites the field. Its comment says that the transactItems property writes to the same field, so whichever of the two runs last wins. That is reasonable for a setter, but it leaves no way to assemble a transaction from several sources. Suppose a caller assigns a collection holding item A and then opens a transactItems block that produces B and C. The request carries only B and C, and nothing signals that A is gone.

I don't want to make the transactItems block append, because callers who rely on it to override an earlier value would suddenly send extra writes in their transaction. A separate function name, addTransactItems, keeps the two meanings apart. It gets one overload for a collection and one for a block, matching the two ways in which items can be set today. With the same input as before, assigning A and then adding B and C in a block gives A, B, C, while the existing transactItems block still gives B, C.

To append, I need the current items. I would rather not depend on the builder interface offering a getter for them, so I take a snapshot with build() and read transactItems() from the resulting request. The DSL value wraps nothing but the builder, so a list kept beside it is not an option, and it could drift from the builder anyway. The snapshot leaves the builder usable for further calls. It costs one extra request object per addition, which is negligible next to the call to DynamoDB.

When nothing has been set, or null was assigned, the SDK may return either null or an empty list, probably depending on its version. Calling orEmpty() covers both, so adding B to an untouched builder gives just B. Adding an empty collection to an untouched builder stores an empty list, just as passing an empty collection to builder.transactItems does. The block overload finishes running its block before the current items are read, and then delegates to the collection overload, so the joining logic exists once. A later transactItems call still discards everything, including items that were added.

The header comment says that build belongs after every setter call, which stops being true once an addition builds in between, so it has to distinguish the final request from a snapshot. The comment on the transactItems block should also say that it replaces earlier items and point to the alternative. Since transactWriteItemsRequest applies the caller's block to a fresh builder and then builds, the new functions work there without further changes. Tests should pin down the order A, B, C for a set followed by an add, an add on an untouched builder, an add after a null assignment, two adds in a row, and a transactItems block that still replaces added items.

@@ -2,8 +2,10 @@
  * Wraps a DynamoDB TransactWriteItemsRequest builder so that a whole transactional write request
  * can be set up in Kotlin block syntax. Write-only properties pass single values on to the
  * builder. Block functions first build nested values, such as the list of write items, which is
- * built through TransactWriteItemCollectionDSL. build reads the finished builder, so it belongs
- * after every setter call.
+ * built through TransactWriteItemCollectionDSL. The addTransactItems functions extend the items
+ * set so far, while everything else replaces the earlier value. build takes a snapshot of the
+ * builder: the final request has to be built after every setter call, but addTransactItems also
+ * builds in between to read the current items.
  */
 package net.melrevio.cylab.awssdk.dynamodb.kotlin.dsl.model
 
@@ -82,9 +84,29 @@
     /**
      * Builds the item list by running the block through DynamodbDSL.transactWriteItemCollection
      * and passes the result to the builder. That is the same builder field the transactItems
-     * property writes to, so whichever of the two runs last decides what the request carries.
+     * property writes to, so each of the two replaces all items set before it. Use
+     * addTransactItems to keep the earlier items.
      */
     public inline fun transactItems(dslBlock: TransactWriteItemCollectionDSL.() -> Unit) {
         builder.transactItems(DynamodbDSL.transactWriteItemCollection(dslBlock))
     }
+
+    /**
+     * Appends the given items to those already set, keeping the order of the calls. The current
+     * items are read from a snapshot of the request; if none are set yet, the request carries
+     * just the given ones.
+     */
+    public inline fun addTransactItems(items: Collection<TransactWriteItem>) {
+        val currentItems = build().transactItems().orEmpty()
+        builder.transactItems(currentItems + items)
+    }
+
+    /**
+     * Builds further items by running the block through DynamodbDSL.transactWriteItemCollection
+     * and appends them to those already set. A later use of transactItems, as a property or as
+     * a block, still replaces all of them.
+     */
+    public inline fun addTransactItems(dslBlock: TransactWriteItemCollectionDSL.() -> Unit) {
+        addTransactItems(DynamodbDSL.transactWriteItemCollection(dslBlock))
+    }
 }
